A component whose opposite edges are both pinned takes all the space between them, however large the window gets. A short text field or a button then grows far beyond a sensible size, and nothing can hold it back. It should be possible to give a component in the form layout an optional maximum width and height. Its starting size should respect that limit. If its edges end up further apart, it should keep the maximum size and sit between them according to its own alignment. Components without a limit must be laid out exactly as today.

FormComponent has a lower limit on size but no upper one. getInitialBounds grows the current bounds to minSize and turns them into four edge locations, and setFinalBounds turns whatever those locations have become back into x, y, width and height. Between the two, the layout moves edges. Nothing in setFinalBounds questions the result: the width is simply the right location minus the left one plus one, and that goes straight to component.setBounds.

This is right for a component that is meant to fill its space, but wrong for one that has a natural largest size. With left at 10 and right at 39, the component gets width 30. If a wide window pushes right out to 409, it gets width 400, and there is no way to say that 200 is enough. The layout already feeds getInitialBounds with the preferred size and the minimum size of the component, so a maximum is the one size hint that has no place here.

I make the limit something that is set on the FormComponent, not another parameter. getInitialBounds is called by the layout with a single Dimension and setFinalBounds with nothing, and both have to know the limit. A stored maxSize that starts as null leaves those calls compiling and behaving as they do now. I also decide against reading component.getMaximumSize() on my own account: many Swing components report a maximum that nobody chose deliberately, and applying it unasked would change existing forms. The layout can still pass that value to setMaximumSize if it wants to.

The limit has to act at both ends. If only setFinalBounds applied it, a component that starts out wider than its maximum would carry oversized edge locations through the whole edge-moving phase, and anything positioned relative to those edges would probably end up with an unexplained gap. So getInitialBounds cuts the bounds straight after growing them. If only getInitialBounds applied it, the stretched case would still slip through, because there the edges are moved apart afterwards.

For the final cut I need a rule for where the smaller component goes. Pinning it to the left and top would be simplest, but it would be arbitrary for something anchored on both sides. AWT already has an answer in getAlignmentX and getAlignmentY, where 0 means left or top, 0.5 the centre and 1 right or bottom. Using those avoids inventing a second alignment setting, and a plain Component reports the centre. The spare pixels times the alignment, rounded, give the shift, so an odd number of spare pixels still lands on a whole coordinate.

Take the values from the existing comments. Under the present lines, left 10 and right 39 give x 10 and width 30, whatever anyone would prefer. With a maximum width of 20 and alignment 0.5, the spare is 10, the shift is 5, and the component gets x 15 and width 20. With alignment 0 it stays at x 10, and with alignment 1 it goes to x 20, where its last pixel is again 39. On the way in, x 10 and width 30 give right 39 today, while with the same maximum they give right 29.

Some cases deserve a decision. When the minimum passed in is larger than the maximum, the maximum wins, because the cut comes after the growth; that matters since the layout passes the preferred size as that argument, and a limit that yields to the preferred size would be of little use. setFinalBounds leaves the stored edge locations alone, so they keep describing the space the attachments define, not the smaller rectangle that is painted. Width and height are handled separately, so a component can be limited in one direction by giving Integer.MAX_VALUE for the other.

Dimension is mutable, so setMaximumSize stores a copy; otherwise a caller that reuses its object would silently change the limit between the two passes. Passing null clears the limit. The value has to be set before getInitialBounds to count for the starting edges, and I say so in the comment inside the method. Whether the smaller starting size has any side effect on the size the layout asks of its container still has to be checked, but only for components that have been given a limit.

A test should first pin the unlimited case: bounds in, the same bounds out, with minSize growth as before. Then it should cover the cut in getInitialBounds, the three alignments with the numbers above, a limit that hits only one direction, and a component smaller than its maximum, which must not be shifted or enlarged. Changing the Dimension after handing it over should have no influence either.

@@ -2,7 +2,9 @@
  * Tracks one component's four edges for a form-style layout. getInitialBounds reads the current
  * bounds into edge locations, moveEdge shifts an edge and possibly the opposite one, and
  * setFinalBounds writes the locations back as bounds. Edge locations are inclusive pixel
- * coordinates, so a width is right minus left plus one.
+ * coordinates, so a width is right minus left plus one. An optional maximum size limits the bounds
+ * read by getInitialBounds and those written by setFinalBounds; the edge locations of a stretched
+ * component still span its whole space.
  */
 package de.dorrevia.mtext.editor.device.swing;
 
@@ -14,6 +16,8 @@
 	Component component;
 	// edges: 0 = top, 1 = left, 2 = bottom, 3 = right
 	EdgeConstraint[] constraints = new EdgeConstraint[4];
+	// largest size the component may get, null = no limit
+	private Dimension maxSize = null;
 	
 	FormComponent(Component component) {
 		this.component = component;
@@ -23,14 +27,27 @@
 		constraints[3] = new EdgeConstraint(-1);
 	}
 
+	// limit the size of the component, null removes the limit
+	void setMaximumSize(Dimension maxSize) {
+		// Must be set before getInitialBounds to count for the initial locations. To limit one
+		// direction only, use Integer.MAX_VALUE for the other. The value is copied, so the caller
+		// may go on using its Dimension.
+		this.maxSize = (maxSize == null) ? null : new Dimension(maxSize);
+	}
+
 	// get initial locations
 	void getInitialBounds(Dimension minSize) {
 		Rectangle bounds = component.getBounds();
-		// Bounds are first grown to minSize; a null minSize imposes no minimum. Example: x 10 and
-		// width 30 give left 10 and right 39.
+		// Bounds are first grown to minSize; a null minSize imposes no minimum. Then they are cut
+		// to maxSize, if there is one, so the maximum wins over a larger minimum. Example: x 10 and
+		// width 30 give left 10 and right 39, or right 29 with a maximum width of 20.
 		if (minSize == null) minSize = new Dimension(0, 0);
 		if (bounds.width < minSize.width) bounds.width = minSize.width;
 		if (bounds.height < minSize.height) bounds.height = minSize.height;
+		if (maxSize != null) {
+			if (bounds.width > maxSize.width) bounds.width = maxSize.width;
+			if (bounds.height > maxSize.height) bounds.height = maxSize.height;
+		}
 		constraints[0].location = bounds.y;
 		constraints[1].location = bounds.x;
 		constraints[2].location = bounds.y + bounds.height - 1;
@@ -41,10 +58,29 @@
 	void setFinalBounds() {
 		int x = constraints[1].location;
 		int y = constraints[0].location;
-		// Inverse of getInitialBounds: left 10 and right 39 give width 30.
+		// Inverse of getInitialBounds: left 10 and right 39 give width 30. If the edges are
+		// further apart than maxSize allows, the component gets maxSize only and is placed
+		// between them by its own alignment. Example: maximum width 20 and alignment 0.5 give
+		// x 15 and width 20. The edge locations are not changed.
 		int w = constraints[3].location - x + 1;
 		int h = constraints[2].location - y + 1;
+		if (maxSize != null) {
+			if (w > maxSize.width) {
+				x += alignedOffset(w - maxSize.width, component.getAlignmentX());
+				w = maxSize.width;
+			}
+			if (h > maxSize.height) {
+				y += alignedOffset(h - maxSize.height, component.getAlignmentY());
+				h = maxSize.height;
+			}
+		}
 		component.setBounds(x, y, w, h);
+	}
+
+	// distance from the left or top edge when "spare" pixels between the edges stay empty
+	private static int alignedOffset(int spare, float alignment) {
+		// alignment 0 = left or top, 0.5 = center, 1 = right or bottom
+		return Math.round(spare * alignment);
 	}
 
 	// the moveEdge operation
